Bed time has a default of 23:00, but only the hour is a shared constant, while the minute is a bare 0 repeated in the code. Code that holds a time handler can read and set the time, yet it cannot find out the default, ask whether the current time is that default, or go back to it. A settings screen therefore cannot offer to restore the default bed time without hard-coding 23:00 itself. Time handlers should support all three. Restoring should write nothing when the default already applies, and should tell the caller whether the time changed. Existing reads and writes must behave as before.

TimeHandler is the generic view of a stored time: setDateTime writes an hour and a minute, and getHour and getMinute read them. That is all it declares. A caller that holds a handler can show or change the time, but it has no means of learning which time counts as the default.

The knowledge does exist, but it is spread out. BedTimeHandler.getHour passes BED_TIME_HOUR_DEFAULT, which is 23, while getMinute passes a literal 0. The interface's own getBedTimeMinute repeats that 0 as its default argument. The hour half of the default therefore has a name and the minute half does not, so a screen that wants to restore the default would have to hard-code the minute a third time.

The first need is a name for the minute. I add BED_TIME_MINUTE_DEFAULT with the value 0 beside BED_TIME_HOUR_DEFAULT, and use it for the default argument of getBedTimeMinute. The value is the same 0, so a call without an argument passes what it passes today. The comment on the companion object speaks only of the hour constant, so it has to cover both constants now.

The second need is a place for the feature. One option is a reset method on IPreferences itself, next to the bed time properties. However, SettingsFragment sets and reads the time through a handler, calling setDateTime, getHour and getMinute on it. A reset on IPreferences would force such code to know which preference stands behind the handler, and hiding that is the purpose of TimeHandler. I therefore put the feature on TimeHandler.

There is a practical reason as well. The Preferences class implements IPreferences, so a new abstract member there would break it until it gained an override. TimeHandler has a private constructor, and its comment says that only classes nested inside it can extend it. New abstract members on TimeHandler therefore concern only its nested subclasses, and BedTimeHandler can supply them in the same step.

Each subclass has to say what its default is, so getDefaultHour and getDefaultMinute are abstract. BedTimeHandler returns the two constants from them. Its getHour and getMinute then pass getDefaultHour() and getDefaultMinute() to the preference getters instead of 23 and 0 directly. This ties the value used for reading to the value used for restoring, so the two cannot drift apart if the default is ever changed. The comment in getHour that explains the explicit 23 and 0 no longer has a purpose and goes.

The other two operations can be written once, in terms of the abstract ones. isDefaultTime compares both halves, and resetToDefault calls setDateTime with the default hour and minute. A handler for another time of day would get both by naming its default, which is why the class comment should mention that duty.

Take a stored bed time of 22:30. Today getHour gives 22 and getMinute gives 30, and the caller can do nothing more than overwrite them with numbers of its own. With the new members, isDefaultTime compares 22 with 23 and returns false. resetToDefault then calls setDateTime(23, 0) and returns true, after which the getters should give 23 and 0. A stored 23:30 is the case that justifies comparing both halves: the hour matches, but 30 is not 0, so the time is not the default and a reset does change it.

The opposite case is a user who has never picked a bed time. The implementation names the parameter of both getters defaultValue, so they probably return the passed 23 and 0 when nothing is stored. isDefaultTime is then true, and resetToDefault returns false without calling setDateTime. I want that early return because writing 23:00 would turn an unset preference into a chosen one for no visible gain. It also means that an unset time and a deliberately chosen 23:00 look the same here, which is right for a question about the effective time, and the comment on isDefaultTime says so.

The Boolean result is there for callers with follow-up work. SettingsFragment passes the handler's hour and minute to scheduleBedTimeNotification, so a screen that restores the default has to schedule again if the time moved, and has no reason to do so if it did not. Without the result, every such caller would have to ask isDefaultTime first and then reset. Rescheduling stays with the caller, because a preferences type in the domain layer should not know about notifications.

I considered clearing the stored values instead of writing the default. The logout use case calls clearData, but that probably wipes all the preferences, which is far too broad for one setting. Removing only the bed time entries would need a new operation in the implementation. Going through setDateTime uses the write path that already exists, and it leaves the stored format alone. The cost is that a reset bed time is stored explicitly as 23:00, so it would not follow a later change of the constants. I accept that, since any time set through the handler has the same property.

Tests should use a fake IPreferences that records writes. They should pin down that 22:30 and 23:30 are both reported as not default, that resetting either one returns true and leaves 23 and 0, and that resetting an unset or already default time returns false and records no write. One more check should confirm that BedTimeHandler still passes 23 to getBedTimeHour and 0 to getBedTimeMinute, because existing readers depend on those values.

@@ -3,7 +3,8 @@
  * StateFlow so observers can react to changes: the Facebook provider switch, Bluetooth tracking,
  * the start timestamp, login and total tracked hours. Bed time is stored as separate hour and
  * minute values. They can be read through getters that take an argument, written one at a time, or
- * set together through setBedTime.
+ * set together through setBedTime. A TimeHandler can also tell whether its time is the default one
+ * and put that default back.
  */
 package com.dradavia.domain.preferences
 
@@ -25,7 +26,11 @@
     var userTotalTrackedTime: Long
 
     var bedTimeMinute: Int
-    fun getBedTimeMinute(minute: Int = 0): Int
+    /**
+     * The default argument is BED_TIME_MINUTE_DEFAULT (0), which together with
+     * BED_TIME_HOUR_DEFAULT makes up the default bed time, 23:00.
+     */
+    fun getBedTimeMinute(minute: Int = BED_TIME_MINUTE_DEFAULT): Int
 
     var bedTimeHour: Int
     /**
@@ -72,7 +77,8 @@
     /**
      * Because the constructor is private, only classes nested inside TimeHandler, such as
      * BedTimeHandler, can extend it. Each subclass maps a generic hour and minute get/set pair
-     * onto specific preference properties.
+     * onto specific preference properties. It also names the default hour and minute of its time, so
+     * that isDefaultTime and resetToDefault work without knowing those properties.
      */
     abstract class TimeHandler private constructor(protected val sp: IPreferences) {
         class BedTimeHandler(sp: IPreferences) : TimeHandler(sp) {
@@ -86,28 +92,65 @@
             }
 
             override fun getHour(): Int {
-                // Passes the explicit defaults 23 here and 0 in getMinute, the same values as the
-                // getters' own default arguments.
-                return sp.getBedTimeHour(BED_TIME_HOUR_DEFAULT)
+                return sp.getBedTimeHour(getDefaultHour())
             }
 
             override fun getMinute(): Int {
-                return sp.getBedTimeMinute(0)
+                return sp.getBedTimeMinute(getDefaultMinute())
+            }
+
+            override fun getDefaultHour(): Int {
+                return BED_TIME_HOUR_DEFAULT
+            }
+
+            override fun getDefaultMinute(): Int {
+                return BED_TIME_MINUTE_DEFAULT
             }
         }
 
         abstract fun setDateTime(hour: Int, minute: Int)
         abstract fun getHour(): Int
         abstract fun getMinute(): Int
+
+        /**
+         * The default time of this handler: the values getHour and getMinute pass as defaults, and
+         * the ones resetToDefault restores.
+         */
+        abstract fun getDefaultHour(): Int
+        abstract fun getDefaultMinute(): Int
+
+        /**
+         * Compares the current time with the default. A time that was never set and a default time
+         * that was chosen on purpose both count as default.
+         */
+        fun isDefaultTime(): Boolean {
+            return getHour() == getDefaultHour() && getMinute() == getDefaultMinute()
+        }
+
+        /**
+         * Puts the default time back through setDateTime. Nothing is written when the current time
+         * already is the default.
+         *
+         * @return true if the time changed, so that the caller can update whatever depends on it,
+         * such as a scheduled notification.
+         */
+        fun resetToDefault(): Boolean {
+            if (isDefaultTime()) {
+                return false
+            }
+            setDateTime(getDefaultHour(), getDefaultMinute())
+            return true
+        }
     }
 
     /**
-     * Shared defaults; BED_TIME_HOUR_DEFAULT also serves as the default argument of getBedTimeHour
-     * and the value BedTimeHandler passes.
+     * Shared defaults; BED_TIME_HOUR_DEFAULT and BED_TIME_MINUTE_DEFAULT also serve as the default
+     * arguments of getBedTimeHour and getBedTimeMinute, and as the default time of BedTimeHandler.
      */
     companion object {
         const val BED_TIME_DEFAULT = false
         const val EXPERIMENTAL_DEFAULT = true
         const val BED_TIME_HOUR_DEFAULT = 23
+        const val BED_TIME_MINUTE_DEFAULT = 0
     }
 }
